The app search only matches the visible label, and only as one exact substring. Typing a package name such as "com.whatsapp" finds nothing, even though the package name is shown in every row. Typing two words that appear separately, such as "google maps" for an app labelled "Maps", also finds nothing. Apps whose label has not loaded yet can never be found. Search should match each typed word against the label or the package name, ignoring case. The matched text should be bold in the rows. An active search should stay applied when the app data is refreshed.

Today the filter's performFiltering lowercases the whole query into a single filterText. It keeps a component only when its entry has a non-null label whose lowercased text contains that exact string. The package name is never consulted, even though getView puts it into holder.packageName on every row. Users see it and will reasonably try to search by it. An entry whose label is still null is dropped from every non-empty search, and the comment above that check says so.

Take two inputs. For the query "com.whatsapp" and an app labelled "WhatsApp", the present filterText is "com.whatsapp". "whatsapp" does not contain it, so the row disappears. For "google maps" against an app labelled "Maps" with package "com.google.android.apps.maps", "maps" does not contain "google maps", so that row disappears too. Under the new rules the first query is one term, "com.whatsapp", which the package name contains. The second query splits into "google" and "maps". The package has the first and the label has the second, so both apps stay visible.

So the rule I want is simple. Trim the query, lowercase it and split it on runs of whitespace. An entry matches when every term occurs in its lowercased label or its lowercased package name. Each term may match a different field. I put the splitting in a static helper so that performFiltering and publishResults derive exactly the same terms from the same query. The per-entry test goes in a second helper that treats a null label or a null package name as an empty string. Because of that, an entry without a label can still be found by its package name.

I considered a smaller step: also test filterText against the package name and leave the query whole. That fixes the package-name case but not the "google maps" one, where the words land in different fields or in a different order. Splitting into terms covers both, and the same loop handles them. I also considered a full-text or fuzzy scoring approach, but it would need a ranking that the list has nowhere to show. visibleComponents is ordered like allComponents, and I keep that order.

The empty-query branch changes slightly. It now fires when the query has no terms rather than when its length is zero, so a query of only spaces restores the full list as a clone of allComponents, just as the empty query does. Before, "  " was searched for literally as two spaces. A query with a leading space such as " cam" used to require a space before "cam". Now it is simply "cam". Both behaviours look unintended. A null constraint, which the current code would dereference in charSequence.length(), now also yields no terms and restores the full list.

The second half is highlighting. Once several words can match in two fields, a user cannot tell why a row is listed. That is especially true when the match is in the package name. In getView I route the label and the package name through a highlight helper. It copies the text into a SpannableString and puts a bold StyleSpan over every occurrence of every term. The search is done on a lowercased copy, so the indices line up with the original. getView needs the terms of the query that is currently shown. publishResults runs on the UI thread and is the point where the visible list changes, so it stores the terms in a highlightTerms field right before it calls setVisibleComponents. The rows and their bolding therefore always come from the same query.

One subtlety in highlighting is that toLowerCase can change the length of a string for a few characters, such as a dotted capital I. Indices found in the lowercased copy would then point past or into the wrong place of the original, and setSpan could throw. When the lowercased copy is not the same length as the original, the helper returns the text unbolded. Overlapping occurrences are not a concern: after a hit the next search starts at the end of that hit. Terms that overlap each other just get two bold spans on shared characters, which is harmless. With no terms the helper returns the text untouched, so an unfiltered list looks exactly as it does now. A null package name passes straight through to setText as it does today. The label path is only reached inside the existing non-null branch.

The third gap is refreshing. setEntries swaps the map and calls notifyDataSetChanged, but visibleComponents still holds whatever the last search produced from the old data. MainActivity calls setEntries, probably when loading finishes and labels or sizes have filled in. A search typed before that point would keep stale results. With package-name matching, the results could differ from what a fresh search on the new map gives. I keep the last published query in a currentQuery field. setEntries still notifies immediately, so the rows redraw from the new map at once. When the query is non-empty, setEntries then asks the filter to run it again. The filter does its work off the UI thread and publishes back through setVisibleComponents as usual, so no new threading path is introduced.

Re-running the filter against a freshly swapped map means performFiltering can look up a component in allComponents that the new map does not hold. The present loop would then dereference a null entry. Since my change is what makes this lookup happen against an arbitrary new map, I skip components with no entry rather than let the worker thread crash. getView still looks entries up directly, as before; I leave that alone.

The selection model is untouched. toggleSelection and selectAll still write into the AppEntry objects, and selectAll still walks every entry, including hidden ones. Because highlighting lives only in the text given to the row's TextViews, the stored labels in the entries stay plain CharSequences. Nothing downstream that reads entry.label sees the spans.

Comments need mending in three places. The header comment describes the visible subset as narrowed by a case-insensitive label match. The performFiltering comments describe a whole-query substring test over labels and say that null labels are left out of every result. All of these become false. I rewrite them to describe word-wise matching over the label and the package name, the bolding and the re-run on refresh. The debugging println lines stay where they are, since they have nothing to do with this change.

The new pieces need four imports, all from the Android SDK the class already builds against. They are Typeface for the bold style, SpannableString and Spanned for the span flags, and StyleSpan. currentQuery and highlightTerms are private and only touched on the UI thread, in publishResults, setEntries and getView. performFiltering reads only its own argument, allComponents and entries, as it does now.

A test should pin down several cases. "com.whatsapp" keeps an entry whose package is com.whatsapp and whose label is "WhatsApp". "google maps" keeps an entry labelled "Maps" with a google package and drops one labelled "Maps" under a different package. An entry with a null label is found by a term from its package name. "   " and null restore the full list. After a search, setEntries with a map where a label has changed produces a visible list filtered against the new label. On the highlighting side, "Camera" with the term "cam" carries one bold span covering positions 0 to 3. Text whose lowercase form changes length comes back without spans and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs the app list: it holds every launcher component plus the subset now visible, and draws
- * each row from a shared map of AppEntry objects. AppFilter narrows the visible subset by a
- * case-insensitive label match and hands the result back through setVisibleComponents, which
- * refreshes the list. Selection is stored on the AppEntry objects rather than on list positions,
+ * each row from a shared map of AppEntry objects. AppFilter splits the query into words and keeps
+ * the components whose label or package name contains every word, ignoring case, then hands the
+ * result back through setVisibleComponents, which refreshes the list. Matched words are drawn in
+ * bold, and the last query is applied again when setEntries supplies a new map. Selection is
+ * stored on the AppEntry objects rather than on list positions,
  * so it survives filtering. resolveApkPath swaps an installed base.apk path for a copy held by
  * AppCache, and clearCache empties that cache on a background task while ignoring overlapping
  * requests.
@@ -12,8 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,16 @@
      */
     HashMap<ComponentName, AppEntry> entries;
     boolean clearingCache = false;
+    /**
+     * Last query the filter published; setEntries runs it again so a refreshed map does not leave
+     * the visible list built from the old data.
+     */
+    private String currentQuery = "";
+    /**
+     * Lowercased words of the published query; getView bolds them in each row's label and package
+     * name.
+     */
+    private String[] highlightTerms = new String[0];
     public AppAdapter(MainActivity activity,
                       HashMap<ComponentName, AppEntry> entries,
                       ArrayList<ComponentName> components,
@@ -157,10 +173,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new entry map. When a query is active the filter runs again over the new map, so
+     * labels that have arrived since the last search are taken into account.
+     */
     public void setEntries(HashMap<ComponentName, AppEntry> entries)
     {
         this.entries = entries;
         notifyDataSetChanged();
+        if(currentQuery.length() > 0) filter.filter(currentQuery);
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace. A null or blank query gives no
+     * words, which the filter treats as "show everything".
+     */
+    private static String[] splitQuery(CharSequence query)
+    {
+        if(query == null) return new String[0];
+        String trimmed = query.toString().trim().toLowerCase();
+        if(trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the label or in the package name. Each word may match a
+     * different field, and a missing label or package name counts as empty text.
+     */
+    private static boolean matchesAllTerms(AppEntry entry, String[] terms)
+    {
+        String label = entry.label != null ? entry.label.toString().toLowerCase() : "";
+        String packageName = entry.getPackageName();
+        packageName = packageName != null ? packageName.toLowerCase() : "";
+        for(String term : terms)
+        {
+            if(label.indexOf(term) == -1 && packageName.indexOf(term) == -1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word in bold. Text is returned unchanged
+     * when there are no words, or when lowercasing changes its length and the match positions
+     * would no longer line up with the original characters.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms)
+    {
+        if(text == null || terms.length == 0) return text;
+        String lower = text.toString().toLowerCase();
+        if(lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for(String term : terms)
+        {
+            int start = lower.indexOf(term);
+            while(start != -1)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -268,7 +341,7 @@
         AppEntry entry = entries.get(visibleComponents.get(pos));
 
         String packageName = entry.getPackageName();
-        holder.packageName.setText(packageName);
+        holder.packageName.setText(highlight(packageName, highlightTerms));
         holder.versionText.setText(entry.getVersionLabel(context));
         holder.sizeText.setText(entry.getSizeLabel());
         Bitmap icon = entry.icon;
@@ -282,7 +355,7 @@
         CharSequence label = entry.label;
         if(label != null)
         {
-           holder.label.setText(label);
+           holder.label.setText(highlight(label, highlightTerms));
         }
         else
             holder.label.setText("");
@@ -301,9 +374,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // An empty query restores the full list, again as a clone so a later clear() cannot
-            // reach allComponents.
-            if (charSequence.length() == 0)
+            String[] terms = splitQuery(charSequence);
+            // A null, empty or blank query restores the full list, again as a clone so a later
+            // clear() cannot reach allComponents.
+            if (terms.length == 0)
             {
                 results.values = allComponents.clone();
                 results.count = allComponents.size();
@@ -311,22 +385,17 @@
             }
             ArrayList<ComponentName> filteredList = new ArrayList<ComponentName>();
 
-            // The query and each label are lowercased, so the match is a case-insensitive
-            // substring test: "cam" matches both "Camera" and "My Camera".
-            String filterText = charSequence.toString().toLowerCase();
-
+            // Every word must occur in the label or the package name, ignoring case, so
+            // "google maps" matches an app labelled "Maps" in a google package. Entries with no
+            // label yet can still match through their package name.
             for(int i=0;i<allComponents.size();i++)
             {
                 AppEntry entry = entries.get(allComponents.get(i));
-                CharSequence label = entry.label;
-                    // Entries whose label is still null are left out of every non-empty filter
-                    // result.
-                    if(label != null &&
-                            label.toString().toLowerCase().indexOf(filterText) != -1)
-                    {
-                        filteredList.add(entry.component);
-                    }
-
+                // A map handed to setEntries may not hold every component.
+                if(entry != null && matchesAllTerms(entry, terms))
+                {
+                    filteredList.add(entry.component);
+                }
             }
             results.values = filteredList;
             results.count = filteredList.size();
@@ -336,6 +405,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            currentQuery = charSequence == null ? "" : charSequence.toString();
+            highlightTerms = splitQuery(charSequence);
             setVisibleComponents((ArrayList<ComponentName>) filterResults.values);
         }
     }
